The stub class loader cannot use a code base today. A class missing from the local class path can only come from the remote object over the event bus, through a half-second polling wait. A code base field and a URL-reading helper already exist, but nothing ever sets the field or calls the helper. The helper would also spin forever once it has read a whole class file, and it rejects servers that send no content length. Deployments should be able to name a code base URL in the environment under the property "ermi.codebase". Classes should then be fetched from there first, and the bus used only when the code base does not have them. Without the property, behaviour must stay exactly as it is.

Today `loadClass` first asks `findSystemClass`, then looks in `cache`. On a miss it always goes to the event bus. It prints "REMOTE", registers itself with `subs`, and sends the fixed `evt`. It then polls `resultArrived` ten times with a 50 ms sleep and defines whatever bytes `eventArrived` stored in `data`. That is the only source of remote classes.

The class also has a `baseUrl` field and a `loadClassData(String)` method. The method builds baseUrl + "/" (added only when baseUrl does not already end in one) + the dotted name turned into slashes + ".class", opens a URLConnection and reads the bytes. Nothing in the constructor assigns `baseUrl`, and `loadClass` never calls `loadClassData`. Since the field is package-private, probably nothing else sets it either. A half-built code base path is sitting in the class, unreachable.

Wiring it up straight away would expose two defects in that helper. The first is the read loop, `while ((n = input.read(b,count,len)) != -1)`, which decrements `len` by each `n`. Once the whole file is in, `len` is 0, and `InputStream.read` with a length of 0 returns 0, not -1. The loop never ends. Take a class file served with Content-Length 1200. The first read returns, say, 1200, `count` becomes 1200 and `len` becomes 0. Every later call returns 0 and the thread spins inside a synchronized method. The second defect: `getContentLength()` returning -1 throws at once. Servers that use chunked transfer, and many non-HTTP URL handlers, do not report a length, so those code bases could never work. The stream is also only closed on the success path.

The feature therefore has three parts. The first reads a code base from the environment. The second makes the URL reader correct. The third puts the code base into the lookup order between the system class path and the bus. The property key becomes a public constant, `CODEBASE` with the value "ermi.codebase". That gives callers who build the `Properties` a name to use. It sits next to the field rather than in `Context`, because `Context` lives elsewhere and I do not want to change it. An absent or blank value leaves `baseUrl` null, and a set value is trimmed. That null is what keeps every existing deployment on exactly today's path.

For the lookup order I considered two choices. The code base could be consulted only after the bus fails, or before the bus. Going to the bus costs a session, a listener registration and up to ten 50 ms sleeps before it gives up. A configured code base is an explicit statement of where classes live, so it goes first. When it fails for any reason, the loader falls back to the bus. Reasons include a bad URL, no such file, an I/O error or a truncated body. All of these surface from `loadClassData` as `ClassNotFoundException`, and `loadClass` catches that one exception type and moves on. With this order, a code base can make a load fail that succeeds today only when it serves bytes that `defineClass` rejects. Otherwise the worst it can do is add the time of one failed fetch.

To keep `loadClass` readable once it has two remote sources, I am moving the bus exchange into its own private method, `loadBusData()`, which returns the bytes. The body stays as it is: the "REMOTE" print, `Bus.getBus(env)`, clearing `resultArrived`, `addRemoteEventListener`, `send`, the ten-step poll, and the interrupt handling. It keeps the same two "Problems with the Event service " messages and the same "Remote class is not available" message for both the exception flag and the timeout. `loadClass` then needs only one `defineClass(b,0,b.length)` followed by `cache.put`. The comment about the class name coming from the bytes still holds, because the name is still not passed. Classes from either source are cached under the requested name, so a second request for the same name does not touch the network again.

I thought about reusing the bus-style `data` field for code base bytes, but it is volatile state owned by `eventArrived`. Returning bytes as a local from each source keeps the two paths from writing to each other. A code base hit never sets `conn` either, so `close()` stays a no-op in that case.

For the reader, I split reading into two small static helpers. `readFully(input, len)` loops while `count < len` and asks for `len - count` bytes each time. A -1 before the end becomes an `IOException("Truncated class file")`, and the surrounding catch turns that into `ClassNotFoundException`, which sends the load on to the bus. A zero-length request can no longer occur, so the spin is gone. `readToEnd(input)` copies through a 4096-byte buffer into a `ByteArrayOutputStream` until -1. It is used when the length is unknown, which replaces the old immediate failure. The stream is opened first and closed in a `finally`, so error paths release the connection as well. This needs imports for `ByteArrayOutputStream` and `IOException`.

Now a concrete run. Take a code base of ".../stubs" with no trailing slash and the name "a.b.FooSkel". Today the bytes always come from the bus. With the property set, the URL becomes ".../stubs/a/b/FooSkel.class". Suppose the server answers with 900 bytes and no length. Today's helper would have thrown at the -1 check. The new one reads all 900 bytes, defines the class and caches it, and no "REMOTE" line is printed. If the same server answers 404, `getInputStream` throws and `loadClassData` throws `ClassNotFoundException`. The loader then prints "REMOTE" and behaves exactly as today, including the half-second timeout.

What `FileRegistry` does today must keep working. It builds the loader from its properties, calls `loadClass` with a stub or skeleton name, and then `close()`. Those properties probably do not contain "ermi.codebase", so `baseUrl` stays null. `loadClass` then skips straight to `loadBusData()`, which performs the same exchange in the same order with the same messages. The public surface only grows, by the constant; constructor and method signatures are unchanged.

There are edge cases to be honest about. If the code base serves bytes whose internal name differs from the requested one, `defineClass` defines that other class, since no name is passed, and it is cached under the requested name. That is the same thing that happens today if the bus returns the wrong class. If the code base serves a body that reads fully but is corrupt, `defineClass` throws `ClassFormatError` and there is no fallback to the bus. A byte count that matches is the only check available here, and I would rather not guess further. A code base URL that cannot be parsed simply makes every lookup fall through to the bus.

The header comment of the class and the javadoc on `loadClass` both describe a two-step order, system then bus. Both need to state the new three-step order, and the field comment on `baseUrl` should say where the value comes from.

Tests should pin down the following. With no property, a missing class goes to the bus exactly as before. With a property pointing at a local directory through a file URL, a class present there is defined without any bus traffic and is cached. A class absent from the code base still arrives over the bus. A stream with an unknown length loads completely. A body shorter than its declared length falls through to the bus instead of defining a short class or hanging. The old zero-length spin must not come back, so the helper's loop has to terminate on a source whose reads exactly fill the buffer.

@@ -1,8 +1,9 @@
 /*
- * Loads classes from the system class path when it can, and otherwise asks a remote object over
- * the event bus for the class bytes. loadClass sends the getBytes request built in the constructor
- * and polls volatile fields, which eventArrived fills when the bus delivers the reply. Remotely
- * defined classes are cached by name, and close releases the shared bus session.
+ * Loads classes from the system class path when it can, then from the code base named by the
+ * CODEBASE property when one is configured, and otherwise asks a remote object over the event bus
+ * for the class bytes. The bus lookup sends the getBytes request built in the constructor and polls
+ * volatile fields, which eventArrived fills when the bus delivers the reply. Remotely defined
+ * classes, from either source, are cached by name, and close releases the shared bus session.
  */
 package ermi;
 
@@ -14,6 +15,8 @@
 import ermi.util.ByteWrapper;
 import ermi.util.UID;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -21,6 +24,13 @@
 import java.util.Properties;
 
 public class BusClassLoader extends ClassLoader implements RemoteEventListener {
+    /**
+     * Environment property naming a URL code base. When set, classes missing from the system class
+     * path are fetched from it before the event bus is asked.
+     */
+    public static final String CODEBASE = "ermi.codebase";
+    
+    /** Code base read from CODEBASE, or null when the property is absent or blank. */
     String baseUrl;
     Hashtable cache = new Hashtable();
     /**
@@ -56,6 +66,10 @@
         evt.put("TYPE","DISPATCH");
         evt.put("METHOD","getBytes");
         evt.put("STUBID",uid);
+        
+        String base = env.getProperty(CODEBASE);
+        if (base != null && base.trim().length() > 0)
+            baseUrl = base.trim();
     }
     
     public void eventArrived(Hashtable table) {
@@ -84,34 +98,96 @@
             URLConnection link = url.openConnection();
             link.connect();
             
-            int len = link.getContentLength();
-            if (len == -1)
-                throw new ClassNotFoundException();
-            
-            byte [] b = new byte[len];
-            
-            
             InputStream input = link.getInputStream();
-            int count = 0;
-            int n;
-            while ((n = input.read(b,count,len)) != -1) {
-                count += n;
-                len -= n;
+            try {
+                int len = link.getContentLength();
+                // An unknown length (-1) is read to the end of the stream instead of failing.
+                if (len >= 0)
+                    return readFully(input, len);
+                return readToEnd(input);
+            } finally {
+                input.close();
             }
-            
-            input.close();
-            
-            return b;
         } catch (Exception e) {
             throw new ClassNotFoundException();
         }
     }
     
+    /** Reads exactly len bytes; a stream that ends early means the class file is truncated. */
+    private static byte[] readFully(InputStream input, int len) throws IOException {
+        byte [] b = new byte[len];
+        int count = 0;
+        while (count < len) {
+            int n = input.read(b, count, len - count);
+            if (n == -1)
+                throw new IOException("Truncated class file");
+            count += n;
+        }
+        return b;
+    }
+    
+    /** Reads a stream of unknown length until it ends. */
+    private static byte[] readToEnd(InputStream input) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte [] buf = new byte[4096];
+        int n;
+        while ((n = input.read(buf)) != -1)
+            out.write(buf, 0, n);
+        return out.toByteArray();
+    }
+    
+    /**
+     * Asks the remote object for the class bytes over the event bus and waits for the reply.
+     */
+    private byte[] loadBusData() throws ClassNotFoundException {
+        // request the stub bytes over the event bus
+        System.out.println("REMOTE");
+        int i = 0;
+        try {
+            conn = Bus.getBus(env);
+            
+            // Cleared before sending so a reply left from an earlier load cannot end this
+            // wait early.
+            resultArrived = false;
+            conn.addRemoteEventListener(this,subs);
+            conn.send(evt);
+            
+            // poll until the answer arrives or the attempts run out
+            while (!resultArrived && i < 10) {
+                try {
+                    Thread.currentThread().sleep(50);
+                } catch (InterruptedException e2) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                // Ten waits of 50 ms give the reply roughly half a second before the load
+                // fails.
+                i++;
+            }
+            
+        } catch (SessionException ex) {
+            throw new ClassNotFoundException("Problems with the Event service ");
+        } catch (RemoteException ex) {
+            throw new ClassNotFoundException("Problems with the Event service ");
+        }
+        
+        if (exception) {
+            exception = false;
+            throw new ClassNotFoundException("Remote class is not available");
+        }
+        
+        if (!resultArrived)
+            throw new ClassNotFoundException("Remote class is not available");
+        
+        return data;
+    }
+    
     
     
     /**
      * The system loader is tried first, so a class on the local class path always wins over remote
-     * bytes.
+     * bytes. Next comes the code base, when CODEBASE is set, and the event bus is asked only when
+     * the code base is absent or cannot supply the class.
      */
     public synchronized Class loadClass(String name, boolean resolve) throws ClassNotFoundException {
         
@@ -121,47 +197,20 @@
             Class c = null;
             c = (Class)cache.get(name);
             if (c == null) {
-                // request the stub bytes over the event bus
-                System.out.println("REMOTE");
-                int i = 0;
-                try {
-                    conn = Bus.getBus(env);
-                    
-                    // Cleared before sending so a reply left from an earlier load cannot end this
-                    // wait early.
-                    resultArrived = false;
-                    conn.addRemoteEventListener(this,subs);
-                    conn.send(evt);
-                    
-                    // poll until the answer arrives or the attempts run out
-                    while (!resultArrived && i < 10) {
-                        try {
-                            Thread.currentThread().sleep(50);
-                        } catch (InterruptedException e2) {
-                            Thread.currentThread().interrupt();
-                            break;
-                        }
-                        // Ten waits of 50 ms give the reply roughly half a second before the load
-                        // fails.
-                        i++;
+                byte [] b = null;
+                if (baseUrl != null) {
+                    try {
+                        b = loadClassData(name);
+                    } catch (ClassNotFoundException notOnCodeBase) {
+                        // the code base cannot supply it; fall back to the event bus
+                        b = null;
                     }
-                    
-                } catch (SessionException ex) {
-                    throw new ClassNotFoundException("Problems with the Event service ");
-                } catch (RemoteException ex) {
-                    throw new ClassNotFoundException("Problems with the Event service ");
                 }
-                
-                if (exception) {
-                    exception = false;
-                    throw new ClassNotFoundException("Remote class is not available");
-                }
-                    
-                if (!resultArrived)
-                    throw new ClassNotFoundException("Remote class is not available");
+                if (b == null)
+                    b = loadBusData();
                 
                 // No name is passed, so the class name is taken from the bytes themselves.
-                c = defineClass(data,0,data.length);
+                c = defineClass(b,0,b.length);
                 cache.put(name,c);
             }
             if (resolve)
